The UDP data source reads host and port from the URI but ignores its scheme. Streams published as rtp:// (common for multicast IPTV feeds) reach the player with a 12-or-more-byte RTP header at the front of every datagram. That header ends up mixed into the media bytes, so container parsing misaligns or fails. When the URI scheme is rtp, the source should deliver only each packet's payload. It should honour CSRC entries, header extensions and padding, and skip datagrams that are not valid RTP. Plain udp:// URIs must behave exactly as they do today.

Right now `open` takes `dataSpec.uri`, pulls out the host and port, and binds either a `MulticastSocket` or a plain `DatagramSocket`. The scheme is never looked at. `read` receives one datagram into `packetBuffer` when `remainingPacketBytes` is zero. It reports `packet.getLength()` through `bytesTransferred`, then copies from offset `packet.getLength() - remainingPacketBytes`. Every byte of every datagram is treated as media data, from index 0 to the end.

That is right for raw UDP, but not for RTP. Multicast streams are very often sent as RTP, where each datagram starts with a fixed 12-byte header. That header may be followed by up to fifteen 4-byte CSRC identifiers and an optional extension block, and the packet may end with padding. A caller that hands this class an rtp:// URI today gets all of those bytes in the stream. For an MPEG-TS payload this probably breaks 188-byte packet alignment on every datagram, so the extractor keeps losing sync.

Take a typical datagram of 1328 bytes, a 12-byte header plus seven 188-byte TS packets, with first byte 0x80: version 2, no padding, no extension, CSRC count 0. With the present code, the first `read(data, 0, 188)` computes `n = 1328 - 1328 = 0` and copies bytes 0 to 187. That is the RTP header followed by 176 bytes of the first TS packet. With the new code the payload starts at 12 and `packetEnd` is 1328, so `remainingPacketBytes` becomes 1316. The same call computes `n = 1328 - 1316 = 12` and copies bytes 12 to 199, exactly the first TS packet.

I key the behaviour on the URI scheme. In `open`, right after `this.uri` is assigned, I set a public `rtp` flag from `"rtp".equalsIgnoreCase(uri.getScheme())`. The host and port handling after it stays as it is, so socket setup is identical for both schemes. I considered a constructor argument instead, but the URI already carries the intent. Keying on it means whatever builds the `DataSpec` needs no new wiring, and the existing no-argument constructor keeps working for every caller.

The copy offset can no longer come from `packet.getLength()`, because with RTP the payload may also end before the datagram does when padding is present. I add a `packetEnd` field holding the exclusive end of the usable bytes in `packetBuffer`, and compute `n` as `packetEnd - remainingPacketBytes`. For plain UDP, `packetEnd` is set to the datagram length, so `n` has exactly the value it has today. The arithmetic in the copy path stays the same shape; only its end point becomes explicit.

Header parsing goes into a private method that takes the received length. It returns the payload length and sets `packetEnd`, or returns -1 for a datagram that cannot be valid RTP. It rejects anything shorter than 12 bytes and anything whose top two bits of the first byte are not version 2. It then adds four bytes per CSRC entry, taken from the low nibble. If the extension bit 0x10 is set, it checks that the 4-byte extension header fits, reads the 16-bit word count from the two bytes after the profile field, and skips `4 + words * 4` bytes. If the padding bit 0x20 is set, the last byte of the datagram gives the padding count, which is subtracted from the end. If the computed start is past the end, the datagram is malformed and is rejected.

Inside `read`, the receive now sits in a loop. Malformed or empty-payload RTP datagrams are dropped and the next one is received, rather than returning 0. ExoPlayer readers expect a positive count or end of input for a non-zero length, and `open` returns -1 (unknown length), so there is no natural end to signal. Looping keeps that contract. Each `receive` still has the same `setSoTimeout` applied, so a timeout still ends in the same `UdpDataSourceException` with code 2002, and other I/O errors still give 2001. A stream of nothing but garbage datagrams would keep `read` busy, but only while packets keep arriving. Silence still times out as before.

`bytesTransferred` is called with the full datagram length on every receive, including datagrams that are dropped. Those bytes did cross the network, so bandwidth estimation should count them. For plain UDP this is the same value reported today, because `remainingPacketBytes` used to be set to that length just before the call.

In `close`, `packetEnd` is reset to 0 and `rtp` to false next to the existing reset of `remainingPacketBytes`. A reused instance that is reopened with a udp:// URI therefore does not keep RTP parsing from the previous session. `open` sets the flag again on every call anyway, but resetting both here keeps the closed state fully clean.

There are some edge cases. A zero-length plain UDP datagram still leaves `remainingPacketBytes` at 0, gives `n = 0` and `min = 0`, and `read` returns 0 exactly as it does now. I deliberately leave that path alone. For RTP, a header-only packet (payload length 0) is skipped rather than surfaced. A padding count larger than the remaining payload makes `end` fall below `start` and the datagram is rejected. The CSRC and extension offsets can reach at most 76 bytes of header before the extension body, and the extension word count is bounded by the length check. No read goes past `length`, which itself is capped by the 2000-byte `packetBuffer`.

I also considered sequence-number tracking to drop duplicates or reorder packets. That brings in buffering and state this class does not have, and it is a separate feature. Payload-type filtering is similarly out of scope. The goal here is only to stop header bytes from leaking into the media stream.

The constants for the version, the 12-byte fixed header size and the flag masks are private static finals near the fields. This keeps the parsing readable without adding anything to the public surface. The existing public fields keep their names and types, and `read`, `open`, `close` and `getUri` keep their signatures and exception types.

A test should cover several cases. A plain UDP datagram should be returned unchanged with the same byte counts. An RTP datagram with first byte 0x80 should yield bytes from offset 12 on. A packet with CSRC count 2 should start its payload at 20. A packet with the extension bit set and a word count of 1 should skip 8 more bytes. A padded packet with trailing count 4 should lose its last four bytes. A version-1 datagram followed by a valid one should make `read` return data from the second. Reads split across several calls should also be checked, so that `n` advances correctly inside one payload.

@@ -25,6 +25,14 @@
     public final DatagramPacket packet;
     public final byte[] packetBuffer;
     public final int socketTimeoutMillis;
+    public boolean rtp;
+    public int packetEnd;
+
+    private static final int RTP_VERSION = 2;
+    private static final int RTP_FIXED_HEADER_SIZE = 12;
+    private static final int RTP_PADDING_FLAG = 0x20;
+    private static final int RTP_EXTENSION_FLAG = 0x10;
+    private static final int RTP_CSRC_COUNT_MASK = 0x0F;
 
     public UdpDataSource() {
         super(true);
@@ -51,6 +59,8 @@
         }
         this.address = null;
         this.remainingPacketBytes = 0;
+        this.packetEnd = 0;
+        this.rtp = false;
         if (this.opened) {
             this.opened = false;
             this.transferEnded();
@@ -60,6 +70,7 @@
     @Override
     public final long open(final DataSpec dataSpec) throws androidx.media3.datasource.UdpDataSource.UdpDataSourceException {
         this.uri = dataSpec.uri;
+        this.rtp = "rtp".equalsIgnoreCase(uri.getScheme());
         final String host = uri.getHost();
         host.getClass();
         final int port = uri.getPort();
@@ -98,23 +109,63 @@
             return 0;
         }
         if (this.remainingPacketBytes == 0) {
-            try {
-                this.socket.getClass();
-                this.socket.receive(this.packet);
+            while (true) {
+                try {
+                    this.socket.getClass();
+                    this.socket.receive(this.packet);
+                }
+                catch (SocketTimeoutException ex) {
+                    throw new androidx.media3.datasource.UdpDataSource.UdpDataSourceException(ex, 2002);
+                }
+                catch (IOException ex2) {
+                    throw new androidx.media3.datasource.UdpDataSource.UdpDataSourceException(ex2, 2001);
+                }
+                final int length = this.packet.getLength();
+                this.bytesTransferred(length);
+                if (!this.rtp) {
+                    this.packetEnd = length;
+                    this.remainingPacketBytes = length;
+                    break;
+                }
+                final int payloadLength = this.stripRtpHeader(length);
+                if (payloadLength > 0) {
+                    this.remainingPacketBytes = payloadLength;
+                    break;
+                }
             }
-            catch (SocketTimeoutException ex) {
-                throw new androidx.media3.datasource.UdpDataSource.UdpDataSourceException(ex, 2002);
-            }
-            catch (IOException ex2) {
-                throw new androidx.media3.datasource.UdpDataSource.UdpDataSourceException(ex2, 2001);
-            }
-            this.remainingPacketBytes = this.packet.getLength();
-            this.bytesTransferred(this.remainingPacketBytes);
         }
-        final int n = this.packet.getLength() - this.remainingPacketBytes;
+        final int n = this.packetEnd - this.remainingPacketBytes;
         final int min = Math.min(this.remainingPacketBytes, len);
         System.arraycopy(this.packetBuffer, n, data, off, min);
         this.remainingPacketBytes -= min;
         return min;
     }
+
+    private int stripRtpHeader(final int length) {
+        final byte[] buffer = this.packetBuffer;
+        if (length < RTP_FIXED_HEADER_SIZE) {
+            return -1;
+        }
+        final int first = buffer[0] & 0xFF;
+        if ((first >>> 6) != RTP_VERSION) {
+            return -1;
+        }
+        int start = RTP_FIXED_HEADER_SIZE + (first & RTP_CSRC_COUNT_MASK) * 4;
+        if ((first & RTP_EXTENSION_FLAG) != 0) {
+            if (start + 4 > length) {
+                return -1;
+            }
+            final int extensionWords = ((buffer[start + 2] & 0xFF) << 8) | (buffer[start + 3] & 0xFF);
+            start += 4 + extensionWords * 4;
+        }
+        int end = length;
+        if ((first & RTP_PADDING_FLAG) != 0) {
+            end -= buffer[length - 1] & 0xFF;
+        }
+        if (start > end) {
+            return -1;
+        }
+        this.packetEnd = end;
+        return end - start;
+    }
 }
